The index-reading code carries repetition that makes it harder to follow than the format it reads. Fields that are consumed and thrown away in exactly the same way are each spelled out separately. The payload step has a special case for records without chunks that has no effect, and it picks up a chunk start value that it never uses, which suggests a seek that does not happen. Please simplify this so each distinct way of reading appears once per message and the sequential payload read is plain. Parsing results, bytes consumed and errors must stay exactly as they are.

The trouble here is noise, not wrong behaviour. After a record goes into context.tables, the present code checks whether segment.items is empty and continues if so, then loops over those same items. Inside the loop it copies chunk.length and chunk.start into locals, but only the length is ever used. The tag switches add to this by giving identical bodies to neighbouring fields, each in its own braces.

The offset local is the part I most want gone. Someone reading int offset = chunk.start just before a readBytes call will reasonably expect the payload to be located by that offset, and may go looking for a seek. There is none: readBytes receives only a length, and the comment beside it says payloads are consumed in sequence. I drop the local and extend that comment to say chunk.start plays no part in the read, so the next reader does not have to work it out again.

The empty check can go because iterating an empty collection does nothing, and nothing follows the loop in that pass, so falling through ends up where the continue did. For a record with no chunks, the present lines register it and skip ahead; the new lines register it, run the loop zero times and move on to the next pass. For chunks of lengths 4, 0 and 6, both versions read 4 bytes, then nothing, then 6, ten in all, and the middle chunk has no bytes assigned. The zero-length test therefore has to stay: without it, that chunk would be given the result of a zero-length read instead of being left alone. With offset gone, the length local holds a single field used twice on adjacent lines, so I read chunk.length directly.

In the switches, fields 5 and 6 of the chunk message both call readLengthDelimited and break. In the metadata message, fields 2 and 3 both call readBoolean, and fields 4 and 5 both call readLengthDelimited. Stacking the labels says what is true: these fields are handled alike. A metadata tag with e.x equal to 3 still reaches a single readBoolean and leaves the switch, and one with e.x equal to 5 still reaches a single readLengthDelimited. No arm falls through into a different read, because each shared body keeps its break.

A shorter route would be to delete the discarding arms altogether and let the default arm skip them. I decide against it. The explicit arms choose the read from the field number, while the default hands e.y to skipField, so the two depend on different information. On well-formed input they probably advance the stream equally, but on a damaged file they could consume different amounts or fail differently. That would be a change of behaviour, which this cleanup should not bring. Keeping the arms also records which fields are known.

I also leave the switches themselves separate rather than building a shared loop for nested messages. The arms differ from one message to the next, and a common driver would need callbacks or a table for what is now a handful of plain cases. The braces around the single varint reads go as well: they declare nothing, and the chunk length arm right beside one of them already does without. The comment about fields 2, 5 and 6 being read only to advance the stream remains accurate, so it stays where it is.

On the caller's side nothing moves: WorkbookReader constructs the reader with itself and an entry and calls loadIndex with a name, and neither signature is touched.

A test should pin the stream position more than anything else, since a miscounted read would only show up in whatever is parsed next. A useful input has one record without chunks, then one with chunks of lengths 4, 0 and 6 whose messages carry fields 5 and 6 and metadata with fields 2 to 5, then a third record. It should check that all three are registered, that the payloads hold the expected bytes, and that the zero-length chunk's bytes are untouched.

@@ -77,18 +77,13 @@
 
             context.tables.put(segment.count, segment);
 
-            if (segment.items.size() == 0)
-              continue;
-
             for(BinaryChunk chunk: segment.items)
             {
-                int length = chunk.length;
-                int offset = chunk.start;
-
                 // Payloads are consumed in sequence, so chunks of lengths 4, 0 and 6 take 10
-                // bytes; the zero-length one gets no bytes assigned.
-                if (length != 0)
-                    chunk.bytes = stream.readBytes(length);
+                // bytes; the zero-length one gets no bytes assigned. chunk.start plays no part
+                // in the read.
+                if (chunk.length != 0)
+                    chunk.bytes = stream.readBytes(chunk.length);
             }
 
         }
@@ -153,12 +148,10 @@
                     break;
 
                 case 2:
-                {
                     // Fields 2, 5 and 6 are read only to advance the stream; their values are
                     // discarded.
                     stream.readVarint();
                     break;
-                }
 
                 case 3:
                     chunk.length = stream.readUInt32();
@@ -170,16 +163,9 @@
                     break;
 
                 case 5:
-                {
+                case 6:
                     stream.readLengthDelimited();
                     break;
-                }
-
-                case 6:
-                {
-                    stream.readLengthDelimited();
-                    break;
-                }
 
                 default:
                     stream.skipField(e.y);
@@ -210,28 +196,14 @@
                     break;
 
                 case 2:
-                {
+                case 3:
                     stream.readBoolean();
                     break;
-                }
-
-                case 3:
-                {
-                    stream.readBoolean();
-                    break;
-                }
 
                 case 4:
-                {
+                case 5:
                     stream.readLengthDelimited();
                     break;
-                }
-
-                case 5:
-                {
-                    stream.readLengthDelimited();
-                    break;
-                }
 
                 default:
                     stream.skipField(e.y);
@@ -259,10 +231,8 @@
                     return;
 
                 case 1:
-                {
                     stream.readVarint();
                     break;
-                }
 
                 default:
                     stream.skipField(e.y);
